A request started from an activity keeps its calling thread blocked until a result arrives or the timeout runs out, even when that activity has finished in the meantime. The clean-up afterwards also depends on that activity: once it has been garbage collected, the caller gets a NullPointerException instead of the real error, and the request screen can stay open with nobody waiting for it. When the asking activity finishes for good, the wait should end promptly with a Fido2Exception and the request screen should close. Rotation must not abort a request, and requests from a live activity should behave as they do today.

The wait in process has only three ways to end today: a message reaches ResultHandler, the waiting thread is interrupted, or timeoutSeconds pass. Nothing in between looks at the activity that asked. That activity is held through a WeakReference so that a pending request does not keep it alive, which is right, but the consequence is never followed through. If the user leaves that screen for good, the calling thread stays blocked for a request whose owner no longer exists.

The clean-up in the finally block makes it worse. When isFinished is false it builds a new Intent from reference.get() and Fido2SdkActivity.class. If the activity has been collected by then, reference.get() is null, and the Intent constructor needs a context to read the package name from, so it throws a NullPointerException. Because that happens inside finally, it replaces whatever exception was on its way to the caller, so a plain timeout reaches the caller as a null pointer failure.

There is a milder form of the same fault. If the activity is destroyed but not yet collected, the intent gets built and startActivityQuietly is handed a dead activity. Its context check probably refuses it, and the failure is only logged. The request screen then stays in front of the user although no thread is waiting for its answer any more.

So the need is one thing seen from two sides: process has to notice that its host is gone, and it has to be able to clear the request screen without the host. Android offers a direct signal for the first, Application.ActivityLifecycleCallbacks, which also reports on the request activity when that runs in the same process. One small watcher per call, HostWatcher, can therefore serve both ends.

I considered waking up at short intervals during the wait and testing the weak reference. That only notices the host after garbage collection, which may come much later than its destruction, and reading isDestroyed from a background thread has no ordering guarantee against the main thread. I also considered a public cancel method, but then every caller has to hook it into its own lifecycle. Fido2ClientImpl already constructs the communicator with a reference, and it gains from the watcher without any new wiring.

The condition for giving up needs care. An activity is also destroyed on rotation, and the system may destroy one to reclaim memory; in both cases the user has not left, and today a result still reaches the waiting thread. I therefore end the wait only when the destroyed activity is the host and isFinishing() is true. A rotated host is destroyed with isFinishing() false, so its request goes on waiting.

Threading stays simple if everything in the watcher happens on the main thread. Lifecycle callbacks arrive there, ResultHandler sits on the main looper, and registration goes through runOnMainThread in the same step that runs ActivityStarter. The host therefore cannot be destroyed unnoticed between the check and the registration. If the host is already gone at that point, start() reports it and returns false, and the request activity is not launched at all.

With two possible sources of an outcome, ResultHandler must accept only the first. Without that, a request activity being closed could still send a message, and handleMessage would overwrite resultCode while the woken thread is reading it; a late -1 would even make process skip the clean-up. A settled flag covers this. It is touched only on the main thread, so it needs no lock and is not volatile like its neighbours. One side effect is that a second message for the same request is now ignored, where it used to overwrite the first. Since process acquires only once, I see no caller that could depend on that.

For the error itself I use SDK_ERROR with a text saying that the host activity finished. The handler already uses SDK_ERROR for an unknown message, so callers that handle Fido2Exception need nothing new. A dedicated status would have to come from the library's Fido2SdkStatus, which is not mine to extend.

For the clean-up, the relaunch intent is prepared before the wait and takes its component from the launch intent, so finally no longer dereferences the host. On the main thread the watcher then chooses. A host that is present and not destroyed goes through startActivityQuietly with the same flags as before. Otherwise the watcher calls finish() on the last Fido2SdkActivity it saw resume. I track resume rather than creation because SINGLE_TOP can deliver the request to an instance that already exists, and no creation callback comes in that case.

Launching from the application context with a new-task flag would be another way to clear the screen without a host. I reject it because it could open a fresh, empty request activity if the old one has already closed, or place it in a different task. Finishing a known instance cannot do either. If two requests overlap, the instance may be serving the newer one, but the existing relaunch with CLEAR_TOP has the same reach, so this is no new hazard.

Take a host that finishes and is collected while the request is pending. Under the present lines the thread sits out timeoutSeconds, isFinished stays false, new Intent receives null, and the caller sees a NullPointerException. Under the new lines onActivityDestroyed fires with isFinishing() true, the handler stores the SDK_ERROR exception and releases the semaphore, resultCode is still 0, so isFinished is false, the request activity is finished, and the caller receives the Fido2Exception.

Now take a live host and a message with arg1 equal to -1 and an Intent in obj. Today resultCode becomes -1, isFinished becomes true and no relaunch happens. The new lines give the same, except that the watcher is unregistered at the end. With arg1 equal to 0 and a Fido2Exception in obj, as in a failed start, that exception is still thrown and the relaunch still goes through startActivityQuietly. The watcher is removed in finally on each of these paths, after any clean-up, because the main handler runs the two steps in the order in which they are posted.

Tests should pin down the decisions rather than the plumbing. A finishing host destroyed during the wait ends process well before the timeout with a Fido2Exception and finishes the request activity. A host destroyed with isFinishing() false leaves the request waiting, and a later result is returned. A timeout after the host reference has been cleared surfaces as the timeout exception and not as a NullPointerException. A message that arrives after the host has finished does not alter the outcome, and no lifecycle callback stays registered once the main thread has run the final step. One point still to check on a device is that Fido2SdkActivity runs in the host's process; if it did not, the early end of the wait would still work but the direct finish would find nothing to close.

@@ -1,17 +1,21 @@
 /*
  * Runs one FIDO2 request through Fido2SdkActivity and blocks the calling thread until a result
- * arrives or timeoutSeconds pass. process puts the request and a Messenger around a ResultHandler
- * into the launch intent, and ActivityStarter starts that intent on the main thread. The result,
- * or a start failure reported by ActivityStarter, reaches ResultHandler, which stores it and
- * releases the semaphore that process waits on. Unless the stored result code is -1, the activity
- * is launched again afterwards with SINGLE_TOP and CLEAR_TOP.
+ * arrives, the host activity finishes or timeoutSeconds pass. process puts the request and a
+ * Messenger around a ResultHandler into the launch intent, and ActivityStarter starts that intent
+ * on the main thread. The result, a start failure reported by ActivityStarter, or the end of the
+ * host reported by HostWatcher reaches ResultHandler, which stores the first of them and releases
+ * the semaphore that process waits on. Unless the stored result code is -1, the request activity
+ * is cleared afterwards: a live host launches it again with SINGLE_TOP and CLEAR_TOP, and without
+ * one it is finished directly.
  */
 package fido2.communication;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,8 +42,8 @@
     private final Handler mainHandler;
 
     /**
-     * A new instance is made for each call to process; each handled message releases one permit of
-     * a semaphore that starts with none.
+     * A new instance is made for each call to process; only the first outcome, a message or the end
+     * of the host activity, is stored and releases one permit of a semaphore that starts with none.
      */
     static final class ResultHandler extends Handler {
         private final Semaphore semaphore;
@@ -52,6 +56,11 @@
         private volatile Fido2Exception exception = null;
 
         private volatile int resultCode;
+
+        /**
+         * True once an outcome is stored; read and written on the main thread only.
+         */
+        private boolean settled = false;
 
         ResultHandler(Semaphore semaphore) {
             super(Looper.getMainLooper());
@@ -85,6 +94,12 @@
         public final void handleMessage(Message message) {
             TraceWeaver.i(84167);
             Fido2Utils.logDebug("CommunicationActivity", "CallbackHandler handleMessage");
+            // A late message must not change the outcome that the woken thread is reading.
+            if (settled) {
+                TraceWeaver.o(84167);
+                return;
+            }
+            settled = true;
             // arg1 carries the result code; the Message.obtain() sent by ActivityStarter leaves it
             // at 0.
             resultCode = message.arg1;
@@ -101,6 +116,19 @@
             // result.
             semaphore.release();
             TraceWeaver.o(84167);
+        }
+
+        /**
+         * Ends the wait with an error because the host activity is gone. Runs on the main thread.
+         */
+        final void onHostFinished() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
+            exception = new Fido2Exception(status.getCode(), status.formatMessage("host activity finished before a result arrived"));
+            semaphore.release();
         }
     }
 
@@ -136,6 +164,98 @@
                 runnable.run();
             }
             TraceWeaver.o(84200);
+        }
+    }
+
+    /**
+     * Follows the host activity and the request activity during one call to process. Every method
+     * runs on the main thread, where lifecycle callbacks arrive, so the fields need no locking.
+     */
+    static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> hostRef;
+        private final ResultHandler resultHandler;
+        private WeakReference<Activity> requestRef = new WeakReference<>(null);
+        private Application application = null;
+
+        HostWatcher(WeakReference<Activity> hostRef, ResultHandler resultHandler) {
+            this.hostRef = hostRef;
+            this.resultHandler = resultHandler;
+        }
+
+        /**
+         * Begins to follow the host, or ends the wait at once if the host is already gone.
+         *
+         * @return Whether the request can still be started from the host.
+         */
+        boolean start() {
+            Activity host = hostRef.get();
+            if (host == null || (host.isFinishing() && host.isDestroyed())) {
+                resultHandler.onHostFinished();
+                return false;
+            }
+            application = host.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        void stop() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Clears the request activity, through the host if it is alive and directly if it is not.
+         *
+         * @param relaunch The intent that a live host starts to clear the request activity.
+         */
+        void dismissRequest(Intent relaunch) {
+            Activity host = hostRef.get();
+            if (host != null && !host.isDestroyed()) {
+                startActivityQuietly(hostRef, relaunch);
+                return;
+            }
+            Fido2Utils.logInfo("CommunicationActivity", "host is gone, finish request activity");
+            Activity requestActivity = requestRef.get();
+            if (requestActivity != null && !requestActivity.isFinishing()) {
+                requestActivity.finish();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resume, not creation, because SINGLE_TOP may reuse an instance that already exists.
+            if (activity instanceof Fido2SdkActivity) {
+                requestRef = new WeakReference<>(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A host destroyed for rotation or by the system is not finishing; its request goes on.
+            if (activity == hostRef.get() && activity.isFinishing()) {
+                resultHandler.onHostFinished();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
@@ -182,9 +302,19 @@
         intent.putExtra("messenger", new Messenger(resultHandler));
         // An instance already on top gets the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The starter runs on the main thread; if it cannot start the activity, it reports to
-        // resultHandler directly, so the wait below ends at once.
-        runOnMainThread(new ActivityStarter(reference, intent, resultHandler));
+        // Prepared before the wait, because the host may be collected by the time it is needed.
+        Intent intentToFinish = new Intent();
+        intentToFinish.setComponent(intent.getComponent());
+        intentToFinish.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HostWatcher watcher = new HostWatcher(reference, resultHandler);
+        ActivityStarter starter = new ActivityStarter(reference, intent, resultHandler);
+        // Both run in one step on the main thread; if the host is gone or the starter cannot start
+        // the activity, resultHandler is told directly, so the wait below ends at once.
+        runOnMainThread(() -> {
+            if (watcher.start()) {
+                starter.run();
+            }
+        });
 
         ClientResult clientResult;
 
@@ -196,7 +326,7 @@
             Fido2Utils.logInfo("CommunicationActivity", "requestNow tryAcquire end,isAcquire=" + isAcquire);
             if (isAcquire) {
                 int result = resultHandler.getResultCode();
-                // -1 is the value of Activity.RESULT_OK; only that code skips the relaunch in
+                // -1 is the value of Activity.RESULT_OK; only that code skips the clean-up in
                 // finally, even when a stored exception is then thrown.
                 isFinished = (result == -1);
                 if (resultHandler.getException() != null) {
@@ -214,7 +344,7 @@
             }
         } catch (InterruptedException e) {
             // An interrupt during the wait becomes an SDK_ERROR exception carrying the interrupt's
-            // text; isFinished stays false, so the relaunch still runs.
+            // text; isFinished stays false, so the clean-up still runs.
             e.printStackTrace();
             Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
             Fido2Exception e1 = new Fido2Exception(status.getCode(), status.formatMessage(e.toString()));
@@ -222,14 +352,14 @@
             throw e1;
         } finally {
             Fido2Utils.logInfo("CommunicationActivity", "isFinished=" + isFinished);
-            // After a timeout, an error or a result other than OK, the activity is relaunched. This
-            // brings the existing instance back to the top and clears the activities above it.
-            // Failures are only logged.
+            // After a timeout, an error or a result other than OK, the request activity is cleared.
+            // A live host relaunches it, which brings the existing instance back to the top and
+            // clears the activities above it; failures of that are only logged. Without a live host
+            // the instance is finished directly.
             if (!isFinished) {
-                Intent intentToFinish = new Intent((Context) reference.get(), Fido2SdkActivity.class);
-                intentToFinish.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                runOnMainThread(() -> startActivityQuietly(reference, intentToFinish));
-            }
+                runOnMainThread(() -> watcher.dismissRequest(intentToFinish));
+            }
+            runOnMainThread(watcher::stop);
             TraceWeaver.o(84214);
         }
         return clientResult;
